An unsecured call whose successful reply carries data never delivers that data. The waiting coroutine always gets a bare Object. Secured calls only ever get Moshi's generic maps and lists, so callers must pick values out by hand.

Let whoever creates the callback state which type it expects, including generic types and plain text, and deliver the reply's data as that type for both kinds of call. When a type is stated, an empty successful body or a missing or null value must fail instead of yielding a wrong object. An unwrapped plain reply should convert as a whole. Calls that state no type must behave exactly as now.

The unsecured branch of onResponse looks as if it supports several result types, but it does not. It assigns `val resultClass: KClass<*> = Any::class` and on the next line compares that value with `Any::class`. The comparison is always true, so the result is always `Object()`. The code that picks out the data field, handles String and calls Moshi sits in an else branch that can never run.

The secured branch does read its payload, but it asks Moshi for an adapter for `Any::class.java`. The caller therefore gets a generic structure. A payload of `{"id":7}` arrives as a map whose id is the Double 7.0, and the caller has to cast and convert it by hand. Both branches lack the same thing: the callback is never told what the waiting coroutine expects.

The class is constructed with a continuation and a NetworkCall, so the constructor is the natural place for that information. I could look for a type on `networkCall.extra` instead, but that would mean changing another class. A third constructor parameter with a default of `Any::class.java` keeps the work here, and Kotlin code that passes two arguments still compiles.

I choose `java.lang.reflect.Type` over the `KClass` that the dead code uses. A KClass can name a user class but not a list of users, because the element type is lost. Moshi already accepts a Type when it looks up an adapter, so a parameterized type passes straight through. A plain Java class is a Type as well, so the simple case stays simple. The KClass import then has no remaining purpose.

The default needs care, because the two branches treat it differently today. An unsecured call resolves to a bare Object without its body being parsed, while a secured call gets the generic Moshi form. Callers may depend on either behaviour, so I keep both. A small private property, `typedResult`, records whether the type differs from `Any::class.java`, and the new rules apply only when it is true.

Take an unsecured reply with the body `{"code":0,"data":{"id":7}}`. The present lines resume with `Object()`, and the id is lost. The new lines still give `Object()` when no type is stated. With a user class that has an integer id, parsePlainContent finds the data field, and Moshi builds an instance whose id is 7. With `String::class.java` the result is the text of the data field, `{"id":7}`.

A second example is the unsecured body `[1,2]`, which has no envelope. The unreachable code calls `JSONObject(contentStr)` unconditionally, so simply reviving it would throw on this body. I check `isJSONObject` first and convert the whole text when the body is not an object. A stated type of a list of integers then gives a list holding 1 and 2, where the present lines give a bare Object. An object without a data field is also converted as a whole.

A null data value needs different handling from a missing one in an unsecured reply. The dead code uses `isNull`, which is true in both cases, and then falls back to the whole content. For `{"code":0,"data":null}` that would try to build the user from the envelope itself, and a lenient adapter could return an object with default fields. I use `has` for the fallback, so an explicit null goes to parseDataField and fails there with a ParseDataException.

In a secured reply, the data field inside the decrypted payload is the only source, so for a stated type both missing and null count as failures. The String type makes this check necessary, because `optString` can return the text "null" or an empty string, and either would look like a valid result. Without a stated type the check is skipped, and Moshi sees the same text as it does now. The null-result message in parseContent also keeps its present wording for those calls.

An empty successful body is the remaining way to get a wrong object. The present condition accepts it and assigns `Object()`. If the caller expects a user, that value would only fail later, probably as a ClassCastException far from the request. With a stated type I throw a NetworkException with the text "response 数据为空". I apply this to String too, since an empty reply contains no data to deliver.

The signature, decryption and request-id steps stay in place in onResponse, because this work concerns only what happens to a payload that has already been accepted. What I move out is the conversion, into three small private functions. Secured payloads and wrapped plain replies share parseDataField, and everything that reaches Moshi goes through parseContent. Having one conversion point stops the two branches from drifting apart again.

Failures need no extra path. The class comment says that every exception thrown along the way is logged and resumed into the caller, and the conversion is still called from the same place in onResponse. If Moshi has no adapter for the stated type, or the JSON does not fit it, the waiting coroutine sees that exception. Whether `MoshiUtil.create()` is set up for Kotlin data classes still has to be checked before callers rely on them.

One limit is worth documenting. `optString` returns a JSON string without its quotes, so a data value of `"ACTIVE"` reaches Moshi as ACTIVE and cannot be read as an enum. Adding the quotes back would break replies that carry a serialized JSON document inside a string, and a secured payload may well do that. I keep the `optString` reading, which both branches already contain, and state in the class comment that non-String types need JSON in that field.

Tests should first pin the defaults: a bare Object for an unsecured reply and for an empty 200 body, and the generic map for a secured one. Typed cases should cover an object, a parameterized list and String on the unsecured path, plus an object on the secured path. Failure cases should cover `"data":null`, a secured payload with no data field, and an empty 200 body, with the exception class checked each time. The bare array `[1,2]` deserves its own case, because it guards the `isJSONObject` check.

@@ -3,8 +3,9 @@
  * statuses outside 2xx and 500 fail with a NetworkException. A 500 is inspected only so that a
  * JSON error body can be reported, and then it always fails with a ServerException. A successful
  * body is first offered to HandleResponseUtil. It then either passes signature, decryption and
- * request-id checks before Moshi parses its payload, or resolves to a bare Object. Every exception
- * thrown along the way is logged and resumed into the caller.
+ * request-id checks before Moshi parses its payload, or is read as a plain reply. A plain reply
+ * resolves to a bare Object unless a result type was given, in which case its data is converted to
+ * that type. Every exception thrown along the way is logged and resumed into the caller.
  */
 package com.dorrerix.network
 
@@ -19,12 +20,22 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.KClass
 
-class PostResultCallback(private val continuation: CancellableContinuation<Any>, private val networkCall: NetworkCall) :
-    Callback {
+/**
+ * resultType is the type the waiting coroutine expects, and may be parameterized. String delivers
+ * the data as text; any other type is read by Moshi, so the data must then hold JSON. The default,
+ * Any, leaves secured data in Moshi's generic form and resolves a plain reply to a bare Object.
+ */
+class PostResultCallback(
+    private val continuation: CancellableContinuation<Any>,
+    private val networkCall: NetworkCall,
+    private val resultType: Type = Any::class.java
+) : Callback {
+
+    private val typedResult = resultType != Any::class.java
 
     /**
      * An IOException without a message still resumes the coroutine, with an empty NetworkException
@@ -51,9 +62,12 @@
                 // text is kept in contentStr for every later step.
                 val contentStr = responseBody?.string() ?: ""
                 val result: Any
-                // An empty 2xx body counts as success and resumes with a bare Object; an empty 500
-                // fails below.
+                // An empty 2xx body counts as success and resumes with a bare Object, unless a
+                // result type was given that it cannot supply; an empty 500 fails below.
                 if (contentStr.isEmpty() && response.code != 500) {
+                    if (typedResult) {
+                        throw NetworkException("response 数据为空")
+                    }
                     result = Object()
                 } else {
                     if (contentStr.isEmpty()) {
@@ -94,34 +108,12 @@
                         if (innerJson.optString("qzRequestId") != extra.requestId) {
                             throw ServerException("服务器错误", 500)
                         }
-                        val dataContentStr = innerJson.optString("data")
-                        val moshi = MoshiUtil.create()
-                        val dataAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java)
-                        // Only the inner data field is parsed, into Moshi's generic map, list or
-                        // primitive form; a literal null payload raises ParseDataException.
-                        result = dataAdapter.fromJson(dataContentStr)
-                                ?: throw ParseDataException("moshi fromJson return null json: $dataContentStr")
+                        // Only the inner data field is parsed. Without a result type it takes
+                        // Moshi's generic map, list or primitive form, and a literal null payload
+                        // raises ParseDataException.
+                        result = parseDataField(innerJson)
                     } else {
-                        // The result type is Any, so a plain object is returned without parsing the body
-                        val resultClass: KClass<*> = Any::class
-                        if (resultClass == Any::class) {
-                            result = Object()
-                        } else {
-                            val moshi = MoshiUtil.create()
-                            val eventsAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java)
-                            val json = JSONObject(contentStr)
-                            val dataContentStr = if (!json.isNull("data")) {
-                                json.optString("data")
-                            } else {
-                                contentStr
-                            }
-                            result = if (resultClass == String::class) {
-                                dataContentStr
-                            } else {
-                                eventsAdapter.fromJson(dataContentStr)
-                                        ?: throw ParseDataException("moshi fromJson return null content: $contentStr")
-                            }
-                        }
+                        result = parsePlainContent(contentStr)
                     }
 
                     Timber.d("okhttp result :$result")
@@ -139,4 +131,40 @@
             continuation.resumeWithException(NetworkException(response.message))
         }
     }
+
+    /**
+     * Converts an unsecured 2xx body. The data field is used when the body is a JSON object that
+     * has one; any other body is converted as a whole.
+     */
+    private fun parsePlainContent(contentStr: String): Any {
+        if (!typedResult) {
+            return Object()
+        }
+        if (isJSONObject(contentStr)) {
+            val json = JSONObject(contentStr)
+            if (json.has("data")) {
+                return parseDataField(json)
+            }
+        }
+        return parseContent(contentStr)
+    }
+
+    private fun parseDataField(json: JSONObject): Any {
+        // optString turns a null or missing field into ordinary text, which a String result could
+        // not tell from real data, so a given result type is refused here.
+        if (typedResult && json.isNull("data")) {
+            throw ParseDataException("data is null or missing, expected: $resultType")
+        }
+        return parseContent(json.optString("data"))
+    }
+
+    private fun parseContent(dataContentStr: String): Any {
+        if (resultType == String::class.java) {
+            return dataContentStr
+        }
+        val moshi = MoshiUtil.create()
+        val dataAdapter: JsonAdapter<Any> = moshi.adapter(resultType)
+        return dataAdapter.fromJson(dataContentStr)
+                ?: throw ParseDataException("moshi fromJson return null json: $dataContentStr")
+    }
 }
